The reading progress panel always shows its reset button, even when the reader has not moved away from where they were when the panel opened, so tapping it does nothing useful. The panel also has no memory of that starting position, which makes a Reset handler guess where to go back to. The panel should remember where reading stood when it was opened, in the same unit as the seek values (pages or hundredths of a percent). Reset should appear only once the position differs from that start, and the caller should be able to ask for the start.

Today the panel knows only one position, mCurProgress. Both init and onChangeDivideStatus overwrite it from the core, and onSeek overwrites it with the released seek value. In page mode it is the page index from getPageIndexCur. In percent mode it is getPositionPercent times percentMax, so hundredths of a percent. Nothing keeps the value the panel opened with. The reset button is wired to the shared mClickListener with the tag "Reset" and is visible no matter what. So a reader who opens the panel and has not moved still sees a button that can only jump back to where they already are.

The caller creates the panel, calls init with the layout core, the page-or-percent flag, 0 and a step of 1 or 2, registers the listeners, and later calls onChangeDivideStatus with a pagination percent, including 99. The Reset handler lives there. It probably has its own idea of the position to go back to. Whatever that is, it cannot ask the panel, because the panel never stored one.

I want the panel to hold a start position, mOriginProgress, in exactly the unit of mCurProgress. From it I derive one decision: the reset button is shown and enabled only when a known start exists and the position under consideration differs from it. I also want to expose the start through a public getter so the Reset handler can jump back in the unit it already receives from onChangeSeek. Until the start is known the getter returns -1, which matches the convention mCurProgress already uses before init.

The subtle part is when the start can be trusted. In percent mode the value does not depend on pagination, so init can take it right away. In page mode a page index read while isDividePageFinished is still false is a poor anchor. The page count is still growing, and the index may not mean the same place once pagination completes. While pagination runs the line seek bar is hidden anyway and only the disabled gauge shows, so the reader cannot drag at that point.

So in page mode I take the start lazily. init clears the start and tries to capture it. A small helper refuses while the start is already set, while mCurProgress is negative, or, in page mode, while pagination is unfinished or mMaxValue is negative because there are zero pages. onChangeDivideStatus calls the same helper right after it re-reads the position and divideFinished. The first status update that finds pagination done then fixes the start. The caller's update with 99 is probably that moment.

One alternative is to capture the start in build instead of init. But build can in principle run with whatever init left. Every init opens a new session, so resetting there is the natural point. Another alternative is to treat the first onSeek as the moment the position leaves the start, with a simple "moved" flag. A flag cannot tell when the reader drags back to where they began, and it gives the caller nothing to jump to. A stored value handles both.

The visibility update goes into one helper that takes a progress value. It does nothing while resetButton is null, because init runs before build inflates the layout. It uses INVISIBLE rather than GONE, the same choice the temporary-chapter branch already makes to keep the layout size. INVISIBLE views also take no clicks. I also set enabled to match, so an accessibility service does not offer a hidden button.

The helper is called in three places. At the end of onChangeDivideStatus it uses mCurProgress; that covers build, which calls onChangeDivideStatus(0), and every later status update. In onSeek it uses the released value after the change listener has been told. In adjust it uses the value being dragged, so the button appears while the thumb is away from the start and disappears if the thumb comes back to it. adjust is probably called during the drag and onSeek on release. If the arrow buttons also go through adjust, the button follows them too.

Some cases deserve care. During pagination in page mode the start is unknown, so the button stays hidden even though the gauge branch runs. That is right, because there is nothing to reset to yet. For a temporary chapter the seek bar and texts are hidden, but mCurProgress is still read, so the button reflects whether the position differs from the start. Chapter buttons move the position through the caller. The panel only sees that if the caller then calls onChangeDivideStatus, and whether it does still has to be checked. The same applies after Reset itself: the button hides again only once the panel is told the new position.

Percent mode has a caveat. A jump to a percent lands on a page boundary, so the position read back afterwards can be a hundredth or two away from the requested value. The start, though, was read from a real position. Jumping back to it should land on the same page and give the same hundredths, so an exact integer comparison is reasonable. If it is off by one, the button stays visible, and pressing it is still meaningful.

A concrete page-mode example: init finds pagination done, 100 pages so mMaxValue 99, and the current index 11. Today mCurProgress is 11 and reset is visible. With the change, mOriginProgress becomes 11 as well, and onChangeDivideStatus(0) in build hides the button. The reader drags to 40. adjust gets 40, the text reads "41/100", and reset becomes visible. On release onSeek gets 40, the caller is told 40, and reset stays visible. getOriginProgress returns 11.

A percent-mode example: getPositionPercent returns 0.2537, so mCurProgress and the start are both 2537 and reset is hidden. A drag to 5000 shows reset. Dragging back to 2537 before release hides it again. In page mode with pagination still running at init, the start stays -1 and reset stays hidden. When a later onChangeDivideStatus finds pagination finished with the reader on index 30, the start becomes 30.

Nothing else callers use changes. The signatures of init, onChangeDivideStatus and the setters stay as they are. The Reset tag and click routing stay. The values handed to onChangeSeek are untouched, and page text, chapter names and the gauge behave as before. The only visible difference is the reset button's visibility, plus the new getter. I also update the header comment so it describes the reset behaviour, and document the new field next to mCurProgress.

A test should pin down these points. Reset is hidden right after build when nothing has moved, and visible after onSeek to a different value. getOriginProgress returns the init position in both modes. In page mode with pagination unfinished, the start stays -1 until an onChangeDivideStatus call sees pagination finished, and the button stays hidden meanwhile. With zero pages no start is taken. A second init takes a fresh start instead of keeping the old one.

@@ -5,7 +5,8 @@
  * onChangeDivideStatus, which reads bookCore. build inflates the layout, wires the line seek bar
  * and the chapter buttons, then adds the panel. While pagination is still running in page mode, a
  * disabled bar shows pagination percent instead. Dragging updates the page text and the chapter
- * name live.
+ * name live. The panel remembers where reading stood when it was opened and shows the reset button
+ * only while the position differs from that start.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -61,6 +62,13 @@
 	 * Stays -1 until init or onChangeDivideStatus reads the book position.
 	 */
 	protected int mCurProgress = -1;
+
+	/**
+	 * Position at which the panel was opened, in the same unit as mCurProgress; -1 until it is
+	 * known. In page mode it is only taken once pagination has finished, because a page index read
+	 * earlier may not point at the same place after the final pagination.
+	 */
+	protected int mOriginProgress = -1;
 
 	private boolean divideFinished = true;
 	private String currentChapterName;
@@ -147,6 +155,9 @@
 		divideFinished = bookCore.isDividePageFinished();
 		mMuilt = muit;
 		mMinValue = min;
+		// Every init opens a new session, so the start position is taken afresh.
+		mOriginProgress = -1;
+		captureOriginIfNeeded();
 	}
 
 	/**
@@ -162,6 +173,8 @@
 			mCurProgress = (int) (bookCore.getPositionPercent() * percentMax);
 		}
 		divideFinished = bookCore.isDividePageFinished();
+		// In page mode the start is taken by the first update that finds pagination finished.
+		captureOriginIfNeeded();
 
 		boolean isDividePage = !divideFinished && showByPage;
 
@@ -200,6 +213,7 @@
 				}
 			}
 		}
+		updateResetButton(mCurProgress);
 	}
 
 	/**
@@ -233,6 +247,7 @@
 			mCurProgress = curSeek;
 			if (changeSeekListener != null)
 				changeSeekListener.onChangeSeek(seekLine, mCurProgress);
+			updateResetButton(mCurProgress);
 			String name = bookCore.getChapterNameCur();
 			if (name != null) {
 				currentChapterName = name;
@@ -249,6 +264,8 @@
 			if (addValue >= 0 && count > 0) {
 				if (divideFinished)
 					updatePageText(addValue, count);
+				// Follows the dragged value so reset shows as soon as the thumb leaves the start.
+				updateResetButton(addValue);
 
 				String name;
 				if (showByPage) {
@@ -267,6 +284,36 @@
 		}
 	};
 
+	/**
+	 * Returns the position the panel was opened at, in pages or in hundredths of a percent like
+	 * the seek values, so a Reset handler can jump back to it; -1 while it is not yet known.
+	 */
+	public int getOriginProgress() {
+		return mOriginProgress;
+	}
+
+	private boolean isAwayFromOrigin(int progress) {
+		return mOriginProgress >= 0 && progress >= 0 && progress != mOriginProgress;
+	}
+
+	private void captureOriginIfNeeded() {
+		if (mOriginProgress >= 0 || mCurProgress < 0)
+			return;
+		// Page indexes read before pagination finishes, or with no pages at all, are not kept.
+		if (showByPage && (!divideFinished || mMaxValue < 0))
+			return;
+		mOriginProgress = mCurProgress;
+	}
+
+	private void updateResetButton(int progress) {
+		if (resetButton == null)
+			return;
+		// Hidden rather than removed, keeping the layout size as for a temporary chapter.
+		boolean moved = isAwayFromOrigin(progress);
+		resetButton.setVisibility(moved ? View.VISIBLE : View.INVISIBLE);
+		resetButton.setEnabled(moved);
+	}
+
 	private void updateChapterName(String name) {
 		if (chapterNameText != null) {
 			if (!TextUtils.isEmpty(name)
